An app item without connect options of its own always loads as null, even when usable options are stored for it in the database. Callers should be able to ask for the stored options in that case. Calls that do not ask must keep getting null.

loadRoomInfo returns early when target.connectOptions is null or has no entries, and the comment there says that the database is not queried for such items. The stored config therefore only counts as a competitor to the item's own options and never as a replacement for missing ones. A caller cannot tell whether null means that nothing exists anywhere or that the stored copy was never looked at.

I want this to be opt-in, through a Boolean parameter storedAsFallback that defaults to false. Dropping the early return for everyone would be shorter, but it would change results for existing callers and cost them a query. The device detail fragment calls loadRoomInfo with only the item, so that call still compiles and still gets null for an item without entries. A separate function would have to repeat the lookup and the decoding, whereas the parameter reuses both.

The two empty cases are easiest to handle as one, so items becomes null when connectOptions has no entries. The version comparison then needs a branch before it, because there is no item version to compare with. In that branch I return the stored options only if they have entries, which keeps the rule that options without entries load as null. The comment about an empty or malformed config also needs a small correction, since the item may now have no options to return. An item without a server id still gets null in either mode, because there is no key to look up.

Take an item with a server id, no entries and stored options at version 3 that do have entries. Today it gives null; with storedAsFallback set to true it gives the stored options, and without the flag it still gives null. An item with its own entries at version 2 against stored version 1 keeps its own options in both modes. Tests should pin down those cases, plus a stored config without entries, which must give null when the flag is set and the item has no options.

@@ -19,12 +19,16 @@
 
 class RoomRepository {
 
-    fun loadRoomInfo(target: AppItem?): ConnectOptions? {
+    /**
+     * With [storedAsFallback] set, an item that has no option entries of its own gets the stored
+     * options, provided those have entries. Without it, such an item gets null.
+     */
+    fun loadRoomInfo(target: AppItem?, storedAsFallback: Boolean = false): ConnectOptions? {
         val deviceId = target?.appIdOfServer ?: return null
-        val items = target.connectOptions
-        // Items without a server id or without option entries get null, and the database is not
-        // queried for them.
-        if (items == null || items.entries.isEmpty()) return null
+        val items = target.connectOptions?.takeUnless { it.entries.isEmpty() }
+        // Items without a server id get null, and so do items without option entries unless
+        // storedAsFallback is set. The database is not queried for them.
+        if (items == null && !storedAsFallback) return null
         val events = DeviceBindingStore.eventDao
         var response: ConnectOptions? = null
         if (events != null) {
@@ -36,7 +40,7 @@
             if (config != null) {
                 response = try {
                     // An empty or malformed config leaves response null, and the item's own
-                    // options are returned.
+                    // options, if it has any, are returned.
                     if (config.isNotEmpty()) {
                         JsonHolder.json.decodeFromString(ConnectOptions.serializer().nullable, config)
                     } else null
@@ -48,6 +52,8 @@
         }
         // The stored config wins when it is at least as new as the item's own
         if (response != null) {
+            // Without own options there is no version to compare with.
+            if (items == null) return response.takeUnless { it.entries.isEmpty() }
             // Example: stored version 3 against item version 2, or 2 against 2, returns the stored
             // options, while 1 against 2 returns the item's.
             return if (response.version >= items.version) {
